The password cases of the /Action front controller are hard to follow and hard to test. Password reset, password change and security-phrase registration are written inline in one long switch. Each case repeats the same "read the parameter, trim it, or use an empty string" expression. The dispatched key is kept in fields, one of them static, that outlive the request and are shared across all requests.

Each of these three actions should read as its own unit, and every action should read parameters the same way. The key should belong only to the request being served. Pages, attributes, the locking behaviour and error handling must stay exactly as they are.

Today `service` takes the servlet's monitor, reads the `key` parameter into the instance field `keys` and parses it into the static field `key`, then switches on it. Cases -3, -4 and -9 are the ones that call `SecurityService`. Each declares its own locals right inside the switch body, so the names drift to avoid clashes in the shared switch scope: `phrase` and `phrase1`, `user`, `user1` and `user2`, `rest` and `rest1`. Every parameter is read with the same construct, `request.getParameter(x) != null ? request.getParameter(x).trim() : ""`. It is sometimes split over two lines and sometimes over one, and it always calls `getParameter` twice. Case -4 ends in a nested if/else and case -9 in a plain if/else, each building a full dispatcher-and-forward expression per branch.

The fields are the other awkward part. The comment above them admits the problem: `key` is static and both fields are rewritten by every request, so they are only consistent while the lock is held. Nothing outside `service` reads them, and the only consumer after the switch is `action.servicios(..., key)` in the default case. There is no reason for the value to live past the call. A static field on a servlet also means a second instance, such as the one a test builds with `new ActionServlet()`, shares it with the deployed one.

I want each service-calling action in its own private method: `resetPassword`, `changePassword` and `registerPhrase`. I also want one small `param` reader that returns the trimmed value or an empty string, and a `forward` helper that wraps `getServletContext().getRequestDispatcher(path).forward(request, response)`. The switch then shrinks to one call and a `break` for each of those keys. `keys` and `key` become locals of `service`, and the two fields and their explanatory comment go away.

The code suggests an alternative. I could keep everything inline and only swap the ternaries for `param` calls. That removes the repetition but leaves the suffixed local names and the nested branching inside the switch. Nor would the password change become easy to reason about on its own. Another option is a full table of handlers keyed by integer. That is more machinery than a dozen keys need, and it would separate the default `servicios` delegation from the rest. Named methods keep the switch as the single readable map from key to action, which matches how the file already reads.

I am deliberately not touching the `synchronized (this)` block. `ActionHelper` holds at least one static field, `session_action`, and `Mensajes` entries are set globally, so those collaborators probably rely on one request at a time. Removing the lock belongs in a separate piece of work once they are checked. Making the key local does not change locking at all. It only stops request state from being parked in shared fields. The comment at the top of the synchronized block still says the parse of the key and the whole dispatch run one request at a time, and that stays true.

Exceptions need care. The existing catch order is `InfraestructureException` first, then `Exception`, and the first branch rolls back the Hibernate transaction. The new methods are declared `throws Exception`, so whatever `resetPasswd`, `changePasswd`, `getUsuario` or `addPhrase` throws reaches those same handlers unchanged. That holds whether `InfraestructureException` is checked or unchecked. Because the try block can now throw `Exception`, a superclass, the compiler still accepts the specific catch. I do not narrow the throws clause, because I would have to guess the exact checked exceptions the service methods declare.

Parsing stays where it is, before the `try`. A non-numeric key therefore still throws `NumberFormatException` out of `service` rather than producing a 500, exactly as the comment above the parse describes. Changing that would be a behaviour change the task does not ask for. The default for a missing key is still "0", and the default `contexto` is still "APP".

`param` calls `getParameter` once instead of twice. For a normal request the two calls return the same string, so the result is identical. A present-but-blank parameter such as "   " still trims to the empty string, and an absent one still becomes "". The parameter names stay the same per action: reset reads `respuesta`, `userlogin` and `captcha`; change reads `actual`, `clave`, `confirmar` and `user`; registration reads `phrase`, `question` and `user`. The argument order into `changePasswd` is kept as `actual, confirmar, nuevo_pass, user`. It looks unusual, but it is what is passed today.

In `changePassword` the attribute `usuario` is still set after `changePasswd` returns and before any forward, so all three destination pages see it. I express the positive branch as a forward followed by `return`, which flattens the nesting without changing which page is chosen. For a zero or negative result the user is still fetched with `getUsuario`. The phrase page is chosen only when both `getPwdPhrase()` and `getPwdQuestion()` are null; otherwise the init page is used. As before, the code does not guard against `getUsuario` returning null. If it can, the resulting exception lands in the generic 500 handler just as it does today.

Take one example: key "-4" with actual "old", clave " new1 " and confirmar "new1" for user "ana", where `changePasswd` returns 1. The current lines pass "old", "new1", "new1", "ana", set `usuario` to "ana" and forward to /html/forcePassw.jsp. The new lines produce the same trimmed values through `param`, set the same attribute and forward to the same path through `forward`.

Now key "-9" with no `question` parameter at all, phrase "blue" and user "ana". Today `question` becomes "" and `addPhrase("blue", "", "ana")` is called. If it returns 0, the request goes to /html/init.html. The new `registerPhrase` calls `addPhrase` with the same three strings and picks the same page for each sign of the result.

The cases that only forward (0, -1, -2, -8) and the cases that delegate to `action` (-5, -6, -7, -10 and default) are left as they are. The default branch now receives the local `key` instead of the static field, but the value is the same integer parsed a few lines earlier in the same request. The comments that described reset, change and registration move onto the new methods unchanged, except that the reset comment gains a sentence saying exceptions reach the handlers in service unchanged.

Callers see no difference. A test that builds the servlet, calls `init(config)` and then `service(request, response)` compiles and behaves as before. The public getters `getSecurityService` and `getpasswordLogService` keep their names. Since the handlers call `getSecurityService()` rather than the field, a subclass or test double overriding that getter is still honoured.

A test should pin the page chosen for each branch. For -4 that means a positive result, a non-positive result with a user lacking both phrase and question, and a non-positive result with a user having one of them. For -9 it means both signs of the result, and for -3 it means that reset lands on the init page. The test should check that parameters arrive trimmed and that absent ones arrive as empty strings. It should also check that an `InfraestructureException` from the service still triggers a rollback and a 500 when nothing has been committed. Two consecutive requests with different keys on the same instance should each dispatch on their own key.

@@ -53,11 +53,6 @@
 	private final SecurityService securityService;
 
 	private final PasswordLogService passwordLogService;
-
-	// key is static and both fields are rewritten by every request, so they are only consistent
-	// while the synchronized block in service holds the lock.
-	private String keys;
-	private static int key;
 
 	// Static helper built in init from the servlet context; the delegated switch cases call it.
 	private static ActionHelper action;
@@ -142,8 +137,9 @@
 			// A missing key defaults to 0, which shows the init page, and a missing contexto
 			// defaults to APP. parseInt runs before the try block, so a non-numeric key throws
 			// NumberFormatException out of service rather than reaching the 500 handlers.
-			keys = request.getParameter("key") != null ? request.getParameter("key") : "0";
-			key = Integer.parseInt(keys);
+			// The key lives only for this request; nothing about it is kept in fields.
+			String keys = request.getParameter("key") != null ? request.getParameter("key") : "0";
+			int key = Integer.parseInt(keys);
 			String sNombreAPP = request.getParameter("contexto") != null ? request.getParameter("contexto") : "APP";
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -164,57 +160,13 @@
 				case -2:
 					getServletContext().getRequestDispatcher("/Question").forward(request, response);
 					break;
-				// Password reset: missing parameters become empty strings, and the init page is
-				// shown after resetPasswd unless it throws.
+				// Password reset, password change and phrase registration each have their own
+				// handler method; see those methods for the pages they choose.
 				case -3:
-
-					String phrase = request.getParameter("respuesta") != null
-							? request.getParameter("respuesta").trim() : "";
-					String user = request.getParameter("userlogin") != null
-							? request.getParameter("userlogin").trim() : "";
-
-					String captcha = request.getParameter("captcha") != null
-							? request.getParameter("captcha").trim() : "";
-							
-					getSecurityService().resetPasswd(phrase, user, captcha);
-
-					getServletContext().getRequestDispatcher("/html/init.html").forward(request, response);
-
+					resetPassword(request, response);
 					break;
 				case -4:
-
-					String actual = request.getParameter("actual") != null ? request.getParameter("actual").trim()
-							: "";
-					String nuevo_pass = request.getParameter("clave") != null ? request.getParameter("clave").trim()
-							: "";
-					String confirmar = request.getParameter("confirmar") != null
-							? request.getParameter("confirmar").trim() : "";
-					String user1 = request.getParameter("user") != null ? request.getParameter("user").trim() : "";
-
-					// A positive result returns the user to the forced-change page; otherwise a
-					// user with neither a phrase nor a question goes to addPhrase.jsp, and anyone
-					// else to the init page. The user name is set as a request attribute for those
-					// pages.
-					int rest = getSecurityService().changePasswd(actual, confirmar, nuevo_pass, user1);
-
-
-					request.setAttribute("usuario", user1);
-
-					if (rest > 0) {
-						getServletContext().getRequestDispatcher("/html/forcePassw.jsp").forward(request, response);
-					} else {
-
-						Usuario usuario = getSecurityService().getUsuario(user1);
-
-						if (usuario.getPwdPhrase() == null && usuario.getPwdQuestion() == null) {
-							getServletContext().getRequestDispatcher("/html/addPhrase.jsp").forward(request, response);
-
-						} else {
-							getServletContext().getRequestDispatcher("/html/init.html").forward(request, response);
-
-						}
-
-					}
+					changePassword(request, response);
 					break;
 				// Cases -5, -6, -7 and -10 delegate to ActionHelper; menu also receives the
 				// contexto value.
@@ -231,22 +183,7 @@
 					getServletContext().getRequestDispatcher("/jsp/contact.jsp").forward(request, response);
 					break;
 				case -9:
-
-					String phrase1 = request.getParameter("phrase") != null
-							? request.getParameter("phrase").trim() : "";
-					String question = request.getParameter("question") != null
-							? request.getParameter("question").trim() : "";
-					String user2 = request.getParameter("user") != null ? request.getParameter("user").trim() : "";
-
-					// Same convention as changePasswd: a positive result redisplays addPhrase.jsp,
-					// zero or less returns to the init page.
-					int rest1 = getSecurityService().addPhrase(phrase1, question, user2);
-
-					if (rest1 > 0) {
-						getServletContext().getRequestDispatcher("/html/addPhrase.jsp").forward(request, response);
-					} else {
-						getServletContext().getRequestDispatcher("/html/init.html").forward(request, response);
-					}
+					registerPhrase(request, response);
 					break;
 				case -10:
 					action.changePasswordModulo(request, response);
@@ -286,6 +223,72 @@
 		}
 	}
 
+	// Password reset: missing parameters become empty strings, and the init page is shown after
+	// resetPasswd unless it throws. Exceptions reach the handlers in service unchanged.
+	private void resetPassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String phrase = param(request, "respuesta");
+		String user = param(request, "userlogin");
+		String captcha = param(request, "captcha");
+
+		getSecurityService().resetPasswd(phrase, user, captcha);
+
+		forward(request, response, "/html/init.html");
+	}
+
+	// A positive result returns the user to the forced-change page; otherwise a user with neither
+	// a phrase nor a question goes to addPhrase.jsp, and anyone else to the init page. The user
+	// name is set as a request attribute for those pages.
+	private void changePassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String actual = param(request, "actual");
+		String nuevo_pass = param(request, "clave");
+		String confirmar = param(request, "confirmar");
+		String user = param(request, "user");
+
+		int rest = getSecurityService().changePasswd(actual, confirmar, nuevo_pass, user);
+
+		request.setAttribute("usuario", user);
+
+		if (rest > 0) {
+			forward(request, response, "/html/forcePassw.jsp");
+			return;
+		}
+
+		Usuario usuario = getSecurityService().getUsuario(user);
+
+		if (usuario.getPwdPhrase() == null && usuario.getPwdQuestion() == null) {
+			forward(request, response, "/html/addPhrase.jsp");
+		} else {
+			forward(request, response, "/html/init.html");
+		}
+	}
+
+	// Same convention as changePasswd: a positive result redisplays addPhrase.jsp, zero or less
+	// returns to the init page.
+	private void registerPhrase(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String phrase = param(request, "phrase");
+		String question = param(request, "question");
+		String user = param(request, "user");
+
+		int rest = getSecurityService().addPhrase(phrase, question, user);
+
+		if (rest > 0) {
+			forward(request, response, "/html/addPhrase.jsp");
+		} else {
+			forward(request, response, "/html/init.html");
+		}
+	}
+
+	// Returns the trimmed parameter, or an empty string when the request does not carry it.
+	private static String param(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value != null ? value.trim() : "";
+	}
+
+	private void forward(HttpServletRequest request, HttpServletResponse response, String path)
+			throws ServletException, IOException {
+		getServletContext().getRequestDispatcher(path).forward(request, response);
+	}
+
 	public void destroy() {
 
 	}
